Icons placed into text are always stretched to the exact width and height the caller gives. When an image's own proportions differ from that box, it comes out squashed or widened, and the caller has to know the shape of every remote picture to avoid it. Callers should be able to ask for the picture to keep its proportions, centred in the space they reserve, with the rest left blank. The reserved space must stay the same size so the text does not shift when the image arrives. Existing calls must keep stretching as they do today.

When a load succeeds, `onLoadSuccess` registers the loaded drawable as level 1 of `holder` and gives it bounds of 0, 0, `width`, `height`. Nothing there looks at the size the image has of its own. A bitmap drawable fills its bounds by default, so the picture is scaled independently in each direction and distorts whenever its ratio differs from that of the box.

The caller picks `width` and `height` before anything is downloaded, and only the load result knows the real shape. The user page passes one width and height for wealth, charm and moderator icons, which works only if all those pictures share one shape. Whether they do has to be checked against the images themselves, so I do not want to change what that page gets. The new behaviour should be something a caller asks for, and the four-argument `getImageToSpannableString` should keep stretching.

Resizing the span to suit the image would also avoid distortion, but it works against the comment on level 0: the transparent placeholder is there so that the span takes its space before the image arrives. Changing that size after loading would need a fresh text layout and would make neighbouring text jump. Keeping the box fixed and fitting the picture inside it avoids both, and `textView.invalidate()` remains enough to show the result.

The tempting small fix is to give the loaded drawable smaller, centred bounds in place of the full box. That does not hold up, because a `LevelListDrawable` applies its own bounds to whichever child it selects, so `setLevel(1)` would push the picture back to the full box. Wrapping the image in an `InsetDrawable` survives this: the wrapper takes the full box, and the insets shrink the image within it every time bounds are set. `InsetDrawable` has a constructor taking four pixel insets, so no custom drawable class is needed.

Take an image of 60 by 30 with a 40 by 40 box. Under the present lines it gets bounds of 40 by 40, so its height is scaled twice as much as its width. With the ratio kept, the scale is the smaller of 40/60 and 40/30, which gives a picture of 40 by 20. That leaves 20 spare pixels vertically, split into 10 above and 10 below, with no inset at the sides. An image of 30 by 30 in the same box gets no insets at all and looks the same either way.

Some drawables report no size of their own, a plain color being the usual case, and their intrinsic width or height is not positive. There is no ratio to keep then, and dividing by such a value would produce nonsense, so the helper returns the drawable as it is and it fills the box. An odd number of spare pixels cannot be split evenly, so the extra one goes to the right or bottom and the insets still add up to the whole spare amount. Images smaller than the box are scaled up, as stretching does today. An extremely thin image can round down to nothing in one direction, which I accept for icons.

The option has to be a fifth argument on a method of the same name, with the existing signature passing `false`. In that case the drawable registered, its bounds and the order of the calls match the present ones, so existing callers see no difference. The comments on the method, in the success callback and at the top of the file should say which of the two fits applies, since describing only one would mislead.

A test should pin the 60 by 30 example by checking the inner image's bounds after the level switches, because that is where the container would undo a fix based on bounds alone. It should also cover a tall image, an odd spare pixel, a drawable with no intrinsic size, and the four-argument call still filling the whole box. The span's own size should be identical before and after loading in both modes.

@@ -1,12 +1,14 @@
 /*
  * Builds level-icon URLs under the HTTP client's base URL. Also puts a network image into text as
- * a one-character ImageSpan whose drawable is swapped in once loading succeeds, and holds two
- * small helpers for asset paths and loose booleans.
+ * a one-character ImageSpan whose drawable is swapped in once loading succeeds, stretched to the
+ * span's box or fitted inside it at its own proportions, and holds two small helpers for asset
+ * paths and loose booleans.
  */
 package com.lormedex.calridex.common;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,8 +48,16 @@
         return HttpClient.getBaseUrl() + "static/level/" + kind + "/" + level + ".png";
     }
 
-    /** 一个宽 width、高 height 的图片字符，图片加载好后在 textView 里显示 */
+    /** 一个宽 width、高 height 的图片字符，图片加载好后在 textView 里显示，拉伸到填满 */
     public static CharSequence getImageToSpannableString(TextView textView, String url, int width, int height) {
+        return getImageToSpannableString(textView, url, width, height, false);
+    }
+
+    /**
+     * 同上；keepRatio 为真时图片保持宽高比，居中放在 width × height 的框里，其余留空
+     */
+    public static CharSequence getImageToSpannableString(TextView textView, String url, int width, int height,
+                                                         boolean keepRatio) {
         // Level 0 is a transparent color drawable sized width by height, so the span takes its
         // space before the image arrives; a failed or cleared load leaves that blank space.
         LevelListDrawable holder = new LevelListDrawable();
@@ -63,10 +73,11 @@
 
             @Override
             public void onLoadSuccess(Drawable drawable) {
-                // The loaded drawable becomes level 1 with the same bounds, and invalidate redraws
-                // the text view so the span shows it.
-                holder.addLevel(1, 1, drawable);
-                drawable.setBounds(0, 0, width, height);
+                // The loaded drawable, inset first if its proportions are kept, becomes level 1
+                // with the same bounds, and invalidate redraws the text view so the span shows it.
+                Drawable shown = keepRatio ? fitInside(drawable, width, height) : drawable;
+                holder.addLevel(1, 1, shown);
+                shown.setBounds(0, 0, width, height);
                 holder.setLevel(1);
                 textView.invalidate();
             }
@@ -82,6 +93,27 @@
         return text;
     }
 
+    /**
+     * Centres the image in a width by height box at its own proportions. Insets are used because
+     * the level list sets its own bounds on the child it shows. A 60 by 30 image in a 40 by 40 box
+     * gets 10 above and below.
+     */
+    private static Drawable fitInside(Drawable image, int width, int height) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // No size of its own, so there are no proportions to keep.
+            return image;
+        }
+        float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+        int spareX = width - Math.round(imageWidth * scale);
+        int spareY = height - Math.round(imageHeight * scale);
+        // An odd spare pixel goes to the right or bottom.
+        int left = spareX / 2;
+        int top = spareY / 2;
+        return new InsetDrawable(image, left, top, spareX - left, spareY - top);
+    }
+
     /** assets 里的文件，PlayManager 可直接播放的路径 */
     public static String getAssetFile(String name) {
         // Same prefix that MediaPlayerManager strips to open the file from assets.
